Each card in the my-groups list has a message count badge, but it is hidden on every row, so members cannot see which groups have messages waiting. Let the screen that owns the list supply a count per group and show it on the card. A zero or negative count keeps the badge hidden, and anything over 99 reads "99+". The screen must be able to have the counts refreshed at any time without the covers being loaded again. A screen that supplies no counts must look exactly as it does today.

The row already looks up a view for the message count, yet binding only ever does one thing with it: it sets the visibility to GONE, under a comment saying that the badge is always hidden. No input changes that. A group with five waiting messages and a group with none produce the same card, so the badge takes up a place in the row without ever telling the user anything.

The cause is that the adapter has no count to show. In the lines where the badge is hidden, the group entry supplies a cover address, and nothing there reads a count from it. I do not want to assume that the entry carries such a number, because an unread count is probably live state that changes more often than the group itself. The number therefore has to come from whoever owns the list.

I choose a small interface that is asked for the count of a given group entry, set on the adapter through a setter. The other obvious shape is a map of counts handed to the adapter, but a map needs a key. Names are not safely unique, and relying on the entry as a key would depend on how its equality is defined. Passing the entry itself leaves that choice to the screen, which knows how its groups are identified.

The constructor stays as it is. GroupLanePresenter builds the adapter with just an activity, and that has to keep working with the same look. With no source set, the count is taken as zero, and zero means GONE, which is exactly what the present line does. Setting the source back to null leads to the same state, so a screen can also withdraw the badges later.

Counts change while the list is on screen, so a way to refresh them is part of the need. A plain change notification would run the whole binding again, and that includes the loadGroupCover call right above the badge line. Asking for every cover again because one number moved is wasteful and could make the images flicker. I would rather have the refresh say that only the count has changed.

RecyclerView has payloads for this purpose. The refresh notifies the full range with a private marker object, and the three-argument onBindViewHolder recognises it. If the payload list is non-empty and holds nothing but that marker, only the badge is bound. In every other case the call goes to super, whose standard behaviour in RecyclerView is to fall through to the ordinary two-argument binding, so normal rows are bound as before.

The check has to look at all payloads, not just the first. Several refreshes before one layout pass may deliver the marker more than once, which is still a count-only change. A different payload mixed in means that something else changed too, and then the full binding is the safe answer. An empty list also means a full binding, which is why the check ends by requiring that the list is not empty.

I declare the payload parameter as a plain List without a type argument. Whether the base adapter extends RecyclerView.Adapter with or without its own type argument decides how the inherited signature looks, and a plain List overrides it correctly either way. A List of Object could clash if the base uses the raw type. The price is a suppressed warning on that one method, and the loop reads the elements only as Object, so no unsafe cast is involved.

The display rule goes into the view holder, so the full and the partial binding share one piece of code. Take a source that answers 5: today the badge is GONE, and afterwards it reads "5" and is visible. For 0 it is GONE in both cases. For 120 it is GONE today and reads "99+" afterwards. The limit is inclusive, so 99 still reads "99" and 100 is the first value that is shortened.

Recycled rows deserve care now that the badge is no longer constant. A holder that showed "5" may next serve a group with no messages, so the zero case must set GONE explicitly, and the positive case must set both the text and VISIBLE. A null entry is skipped in the partial binding just as the existing null check skips the row content, so such a row keeps whatever the holder had, the badge included. I leave that rule alone.

The source is asked on the main thread every time a badge is bound, including during scrolling. Its comment should say so, because a source that queries a database there would make the list stutter. The refresh must be called on the main thread too, like any adapter notification. The comment at the top of the file lists what binding sets, so it has to mention the badge, its optional source and the count-only refresh, or it would be out of date.

A test should pin down the badge for 0, 5, 99 and 100, and for an adapter with no source. It should rebind one holder from a positive count to zero and expect the badge to be gone. It should also bind with the marker delivered through a refresh and check that the cover is not requested again, while an empty payload list still leads to a complete binding. What remains to be checked on a device is whether "99+" fits the width that the layout gives the badge.

@@ -2,8 +2,9 @@
  * Binds a list of DataGroupInfo entries into RecyclerView rows built from one group-card layout.
  * onCreateViewHolder inflates the layout and caches its child views in a GroupViewHolder.
  * onBindViewHolder fetches the item at the position, loads its cover image, and sets the
- * leader-only badge, the name and a second background color. The Context passed in is used both
- * for inflating and for image loading.
+ * message count badge, the leader-only badge, the name and a second background color. Message
+ * counts come from an optional source; refreshing them rebinds only that badge. The Context passed
+ * in is used both for inflating and for image loading.
  */
 package com.solrino.person.widget;
 
@@ -24,14 +25,47 @@
 import com.solrino.base.utils.NumberFormatter;
 import com.solrino.person.R;
 
+import java.util.List;
+
 public class GroupMyGroupsAdapter extends BaseRecyclerAdapter<DataGroupInfo> {
 
     private Context context;
 
     private static final int itemLayoutId = R.layout.layout_group_my_groups_item;
 
+    // A higher count is shown as this number followed by a plus sign.
+    private static final int MAX_MESSAGE_COUNT = 99;
+
+    // Change payload meaning that nothing but the message count of a row has changed.
+    private static final Object MESSAGE_COUNT_PAYLOAD = new Object();
+
+    private MessageCountSource messageCountSource;
+
     public GroupMyGroupsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells how many messages wait in a group. It is asked on the main thread whenever a badge is
+     * bound, so it should answer from memory.
+     */
+    public interface MessageCountSource {
+        int getMessageCount(DataGroupInfo groupInfo);
+    }
+
+    /**
+     * Sets where the message counts come from; with null every badge is hidden.
+     */
+    public void setMessageCountSource(MessageCountSource messageCountSource) {
+        this.messageCountSource = messageCountSource;
+        refreshMessageCounts();
+    }
+
+    /**
+     * Binds the message count badges again and leaves the rest of each row alone.
+     */
+    public void refreshMessageCounts() {
+        notifyItemRangeChanged(0, getItemCount(), MESSAGE_COUNT_PAYLOAD);
     }
 
     @Override
@@ -51,8 +85,7 @@
         if (null != dataGroupInfo) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             ImageLoaderUtils.loadGroupCover(context, dataGroupInfo.getCoverPicUrl(), groupViewHolder.coverView);
-            // the message count badge is always hidden
-            groupViewHolder.messageCountView.setVisibility(View.GONE);
+            groupViewHolder.bindMessageCount(dataGroupInfo);
 
             // Only leaders get the badge container shown, the white leader icon set and the text
             // label hidden; for others the whole container is hidden.
@@ -74,6 +107,29 @@
                 groupViewHolder.secondColorBg.setBackgroundColor(NumberFormatter.getSecondColor(dataGroupInfo));
             }
         }
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isMessageCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataGroupInfo dataGroupInfo = getItem(position);
+        if (null != dataGroupInfo) {
+            ((GroupViewHolder) holder).bindMessageCount(dataGroupInfo);
+        }
+    }
+
+    private static boolean isMessageCountOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MESSAGE_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -100,5 +156,16 @@
             avgNovelContainer = itemView.findViewById(R.id.fl_avg_novel_symbol_container);
             secondColorBg = itemView.findViewById(R.id.second_color_bg);
         }
+
+        // Rows are recycled, so the badge is hidden explicitly when there is nothing to count.
+        private void bindMessageCount(DataGroupInfo groupInfo) {
+            int count = null == messageCountSource ? 0 : messageCountSource.getMessageCount(groupInfo);
+            if (count <= 0) {
+                messageCountView.setVisibility(View.GONE);
+                return;
+            }
+            messageCountView.setText(count > MAX_MESSAGE_COUNT ? MAX_MESSAGE_COUNT + "+" : String.valueOf(count));
+            messageCountView.setVisibility(View.VISIBLE);
+        }
     }
 }
